The hint dialog's cancel and ok buttons never close it. They only report the tap to the listener. So every caller that wants the usual "tap a button, dialog goes away" behaviour has to keep its own reference to the dialog, often a second final copy, just to call dismiss from inside the listener. Forgetting this leaves the dialog stuck on screen.

Callers should be able to ask the dialog to close itself when either button is tapped, before the listener runs. Existing callers that rely on the dialog staying open must behave exactly as today.

Today the click handling in onClick is split three ways. A tap on hint_cancel_view calls listener.onCancel() and a tap on hint_ok_view calls listener.onOk(). Neither touches the dialog. Only right_top_cancel_img calls dismiss(). The file's header comment says this outright: the listener has to close the dialog itself. Callers in the program follow that rule. PublishTopicActivity keeps a `finalDialog` copy of its dialog purely so the anonymous HintListener can reach it, and other callers declare the dialog `final` for the same reason. That is boilerplate every caller repeats, and a caller that forgets ends up with a dialog that reports taps but never goes away.

The outcome I want is an opt-in switch on the dialog. When it is on, tapping cancel or ok dismisses the dialog and then calls the listener. When it is off, nothing changes. The default has to be off. Some callers may depend on the dialog staying open after a tap, for example to validate something and keep the notice up, and I have no reason to believe none do. A boolean field `dismissOnButtonClick` that starts false gives that for free. I pair it with a public `setDismissOnButtonClick(boolean)` setter, since this is a name callers must use, and an `isDismissOnButtonClick()` getter so a subclass or caller can check the current mode.

I considered two alternatives the code itself suggests. One is a fourth constructor argument. The three constructors all funnel into initViews, but adding a boolean there would mean yet another overload, and callers mostly configure the dialog through setters after construction anyway: setCloseVisible, setLeftTextColor, showTipTwo, setTipTwo. A setter fits that pattern. The other is to change the buttons to always dismiss. That is simpler but silently changes behaviour for every existing caller, which is exactly what I must avoid.

Order matters inside onClick. I dismiss first and then notify. If the listener starts an activity, shows another dialog, or even calls show() on this same dialog again, it then runs against a dialog that is already closed rather than having its work undone by a dismiss that lands afterwards. Callers that still call dismiss themselves inside the listener are unaffected. Dialog.dismiss on a dialog that is no longer showing is harmless. So a caller can turn the option on without first stripping its own dismiss call.

To keep both button branches identical I put the check in a small private helper, `dismissForButton()`. It calls dismiss() only when the flag is set. Each branch calls it right before its listener method. The close icon branch keeps its plain dismiss(), so that icon still closes the dialog in both modes.

Edge cases. The tap-outside path comes from setCanceledOnTouchOutside(true) at the end of initViews, and it never reaches onClick. The flag therefore does not affect it, and the listener is still not called on an outside tap. I extend the comment there so nobody assumes the new option also reports outside taps. The back key likewise goes through Dialog's own cancel and never through onClick. The existing requirement that setListener be called before a button is tapped stays as it is. If the flag is on and no listener is set, the dialog is dismissed and then the call on the null listener fails just as it does today. I leave that alone because it is not what this change is about. BackKeyBlockDialog extends this class and implements OnClickListener itself. If it overrides onClick without calling super, the new option probably will not apply to it, and that is something to check before relying on the option there.

A concrete case: a dialog built with `new HintDialog(context, null, value, cancel, recharge)` and no call to the new setter. Tapping ok calls onOk() and the dialog remains showing, exactly as now. The same dialog after `setDismissOnButtonClick(true)`: tapping ok first hides the dialog, so isShowing() is false, and then onOk() runs. Tapping the close icon hides it without calling onOk() or onCancel(), in both modes.

Documentation has to follow. The header comment currently states flatly that the buttons leave the dialog open and only the close icon dismisses. That is now only the default, so I reword it to say so and to describe the opt-in mode. The comment above onClick says the close icon is the one id that dismisses, which becomes false when the flag is set, so it gets reworded too. I also add short javadoc on HintListener's two methods. It says whether the dialog is still showing when they run, and that onCancel is not called for the close icon, the back key or an outside tap. The interface's method set does not change, so every anonymous HintListener in the program still compiles.

A test should pin down four things. First, with the default, tapping ok and cancel leaves isShowing() true and calls the matching listener method once. Second, with the flag on, each button leaves isShowing() false and the listener method is called once, after dismissal. Third, the close icon dismisses without calling either listener method regardless of the flag. Fourth, isDismissOnButtonClick() reflects the last value set.

Nothing else in the class needs to move. initViews, the text setters and the window attributes are untouched, and the listener field and setListener keep their names and signatures. So every existing call, such as setCloseVisible(false), setLeftTextColor(...) and showTipTwo(), behaves as before.

@@ -2,9 +2,10 @@
  * Shows a centred notice with a title, a main tip, an optional second tip, two buttons and a
  * top-right close icon, all from one layout. The three constructors all call initViews, which
  * replaces layout text only when the argument is non-empty, so null or empty strings keep the
- * layout defaults. The cancel and ok buttons only report to a HintListener and leave the dialog
- * open. Of the click targets, only the close icon dismisses, so the listener has to close the
- * dialog itself. setListener must be called before either button is tapped.
+ * layout defaults. By default the cancel and ok buttons only report to a HintListener and leave
+ * the dialog open, and only the close icon dismisses, so the listener has to close the dialog
+ * itself. setDismissOnButtonClick(true) makes either button dismiss the dialog first and then
+ * report to the listener. setListener must be called before either button is tapped.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -29,6 +30,12 @@
     private View closeView;
 
     private HintListener listener;
+
+    /**
+     * When true, tapping the cancel or ok button dismisses the dialog before the listener is
+     * told. False by default, which keeps the dialog open until the listener closes it.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * The second tip line: showTipTwo controls its visibility and setTipTwo sets its text.
@@ -99,7 +106,8 @@
         wl.alpha = 9.0f;
         window.setAttributes(wl);
 
-        // Tapping outside closes the dialog without calling either listener method.
+        // Tapping outside closes the dialog without calling either listener method, whatever
+        // setDismissOnButtonClick has chosen for the buttons.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -116,6 +124,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the cancel and ok buttons close the dialog on their own. With true, a tap
+     * dismisses the dialog and then calls onCancel or onOk, so the listener no longer has to
+     * hold a reference to the dialog just to close it. With false, the default, the buttons only
+     * report and the dialog stays open.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setTipTwo(String text) {
         if (tipTwoText != null) tipTwoText.setText(text);
     }
@@ -126,19 +148,36 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel and ok ids only notify the listener; the close icon is the one id that
-        // dismisses.
+        // The close icon always dismisses. The cancel and ok ids notify the listener, and
+        // dismiss first only when dismissOnButtonClick is set.
         if (v.getId() == R.id.hint_cancel_view) {
+            dismissForButton();
             listener.onCancel();
         } else if (v.getId() == R.id.hint_ok_view) {
+            dismissForButton();
             listener.onOk();
         } else if (v.getId() == R.id.right_top_cancel_img) {
             dismiss();
         }
     }
 
+    private void dismissForButton() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     public interface HintListener {
+        /**
+         * Called when the ok button is tapped. The dialog has already been dismissed if
+         * dismissOnButtonClick is set; otherwise it is still showing.
+         */
         void onOk();
+
+        /**
+         * Called when the cancel button is tapped, with the same dismissal rule as onOk. Not
+         * called for the close icon, the back key or a tap outside.
+         */
         void onCancel();
     }
 }
